The configurable amount watcher (MoneyTextWatcher) is much looser than setEditText. It lets a second point through: typing a point at the end of "1.5" leaves "1.5.". The integer-length limit only applies while the text has no point, so "123456789.5" is accepted with a limit of 8. With the decimal count set to 0, a point can still be typed. The price and discount-rate fields built on this watcher should allow exactly one point and limit the integer part whether or not a point follows. A point with nothing before it should get a leading 0. A stray digit after a leading zero should be dropped without wiping the decimals.

MoneyTextWatcher.onTextChanged works on the CharSequence it is handed. If the text contains a point, it counts the decimals as length minus one minus the index of the first point, and cuts the text when that count exceeds digits. Otherwise it cuts the text to intLength characters. It then turns a lone "." into "0." and cuts a leading zero followed by anything but a point back to "0". Each rule calls setText on the watched field as soon as it fires.

The first gap is the second point. Only the first index of "." is used, and nothing checks whether there is another. Take "1.5" and type a point at the end. The text is "1.5.", the decimal count is 4 - 1 - 1 = 2, which is not above 2, so "1.5." stays. Pasting "1.2.3" is worse. Its count is 5 - 1 - 1 = 3, so the text is cut to the first point's index plus three, which is "1.2.", and the re-entrant pass sees two decimals and leaves it. Either way the field holds something that is not a number. setEditText already removes the newly typed point, so the two watchers disagree on the most basic rule.

The second gap is the integer limit. It lives in the else branch of the point check, so once a point is present the integer part can grow without bound. With intLength at 8, "123456789.5" passes untouched today. setIntLenth reads as a cap on the integer part of an amount, and callers who set it for prices probably expect exactly that.

The third gap is setDigits(0). "1." has zero decimals, and 0 is not above 0, so the point stays. "1.5" is cut at the point's index plus 0 plus 1, which is "1." again. A field meant for whole numbers ends up with a dangling point. A negative digits value gives an end index at or before the point, which drops the point and the decimals. That is closer to "no point" by accident than by intent.

The smaller issues are at the front of the text. ".5" does not equal ".", so it keeps no leading zero. The leading-zero rule cuts the whole text to its first character. Typing a 5 right after the 0 of "0.3" gives "05.3", and that collapses to "0", so the decimals the user already entered are lost.

I also do not like the structure. Each rule calls setText and then carries on with its own local copy. The decimal cut has no return, so the later checks run on the shortened text while the field already holds it. This works, but it makes the behaviour depend on the order of re-entrant passes. Each fix I need would add another setText with its own subtle interplay.

So I rewrite the body of onTextChanged around one pure step. A private fixText takes the current text and the change start, applies every rule in a fixed order, and returns the corrected string. onTextChanged compares it to the text it got and, only if they differ, sets it once with the cursor at the end. Every existing rule already put the cursor at the end: "0." at 2 and "0" at 1 are both the full length. The cursor behaviour is therefore unchanged. Re-entry is harmless because the corrected text already satisfies every rule, so the nested pass computes the same string and does nothing.

The order inside fixText matters. Point reduction comes first, because every later rule relies on the index of the one point. If digits is 0 or less, the point and everything after it go next. Then the text splits into an integer part and a decimal part, where the decimal part carries the point so its length is the decimal count plus one. The decimal part is cut to digits plus one characters. An empty integer part before a point becomes "0". An integer part longer than one character that starts with 0 becomes "0". Finally the integer part is cut to intLength. The leading-zero rule runs before the length cut, so "00000000001" with a limit of 8 still gives "0" and not "00000000".

For point reduction I reuse the idea from setEditText: the start argument tells me where the change began. If the first point sits at start, it is the one just typed and the next point is kept. That is how a point typed after the 1 of "12.34" gives "12.34" back. Otherwise the first point is kept. Unlike the setEditText version, mine drops every other point rather than one, so a paste with three points comes out as a valid number instead of needing several passes. It is a small helper that walks the characters with a StringBuilder, so no new import is needed.

I considered refusing the typed characters outright (removing start to start plus count) instead of trimming the integer part from its end. That would behave better when someone types in front of a full integer part. But the present no-point rule already trims from the end, "1234567890" becomes "12345678", and I keep that convention so the limit acts the same with and without a point. I also leave minus handling out. The price and discount-rate fields that use this watcher probably do not take negatives, and the old code did not treat a minus specially either, so "-05" is still left alone because it does not start with 0.

Concrete results under the new lines, with the defaults of 2 and 8: "1.5." typed at the end gives "1.5". Pasted "1.2.3" gives "1.23". "123456789.5" gives "12345678.5". ".5" gives "0.5" and "." still gives "0.". "05.3" gives "0.3", while "07" and "007" still give "0". "1234567890" still gives "12345678" and "1.234" still gives "1.23". With digits at 0, "1.5" gives "1" instead of "1.". No caller changes are needed. The two watchers created in the sale activity keep their constructor and setters, and setEditText and inputMoney are not touched.

The comments need updating alongside the code. The file header says the watchers rely on a return after each rewrite, which is now only true of setEditText. The class comment, the two field comments and the setters should state that intLength covers the integer part in every case and that a digits value of 0 or less allows no point.

A test should fix the examples above. It should also check idempotence: feeding fixText's output back in must return it unchanged, because that is what stops the re-entrant setText from looping. It should cover a point typed in front of an existing point, an empty field, a field holding only "0", and digits 0 with a pasted decimal.

@@ -3,8 +3,9 @@
  * allows one leading minus sign, one decimal point, at most two decimals and no leading zero
  * before another digit, and rewrites the field when the text breaks these rules. inputMoney edits
  * a TextView from a keypad code: -1 for the point, -2 for delete, anything else a digit.
- * MoneyTextWatcher is a watcher whose decimal count and integer length can be set. The watchers
- * call setText inside onTextChanged, which runs the same watcher again on the corrected text, and
+ * MoneyTextWatcher is a watcher whose decimal count and integer length can be set; it allows one
+ * point and works out the whole corrected text before setting it once. The setEditText watcher
+ * calls setText inside onTextChanged, which runs the same watcher again on the corrected text, and
  * the return after a rewrite keeps the current pass from using stale text.
  */
 package com.calnoto.managercloud.util;
@@ -130,16 +131,19 @@
     /**
      * An inner class, so it is created through an EditTextUtils instance. The watched field must
      * be set, through the constructor or setEditText, before text changes, because onTextChanged
-     * calls setText on it.
+     * calls setText on it. The text keeps at most one point, at most digits decimals and at most
+     * intLength characters before the point, a point with nothing before it gets a 0, and a
+     * leading zero before another digit is cut back to "0".
      */
     public class MoneyTextWatcher implements TextWatcher{
         private EditText editText;
         /**
-         * The decimal limit, 2 unless setDigits changes it.
+         * The decimal limit, 2 unless setDigits changes it. At 0 or less no point is allowed.
          */
         private int digits = 2;
         /**
-         * The limit applied to text with no point, 8 unless setIntLenth changes it.
+         * The limit on the characters before the point, or on the whole text when there is no
+         * point, 8 unless setIntLenth changes it.
          */
         private int intLength = 8;
 
@@ -150,6 +154,9 @@
             this.editText = editText;
         }
 
+        /**
+         * Sets the decimal limit. 0 or less makes the field take whole numbers only.
+         */
         public void setDigits(int digit){
             this.digits = digit;
         }
@@ -158,6 +165,9 @@
             this.editText = editText;
         }
 
+        /**
+         * Sets how many characters may stand before the point, with or without a point.
+         */
         public void setIntLenth(int len){
             intLength = len;
         }
@@ -169,38 +179,73 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            CharSequence s = charSequence;
-            if (s.toString().contains(".")) {
-                // With digits at 2, "1.234" has 3 decimals and becomes "1.23".
-                if(s.length() - 1 - s.toString().indexOf(".") > digits){
-                    s = s.toString().subSequence(0,s.toString().indexOf(".")+digits+1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }else {
-                // This allows intLength characters. With 8, "1234567890" becomes "12345678".
-                if(s.length() > intLength){
-                    s = s.toString().subSequence(0,intLength);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-
-            // As in setEditText, a lone point becomes "0." with the cursor at 2.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            // A leading zero before a digit is cut back to "0". For example, "07" becomes "0".
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
+            String text = charSequence.toString();
+            String fixed = fixText(text, i);
+            // The corrected text is set once, with the cursor at the end. setText runs this
+            // watcher again, but the corrected text already keeps every rule, so it is left alone.
+            if (!fixed.equals(text)) {
+                editText.setText(fixed);
+                editText.setSelection(fixed.length());
+            }
+        }
+
+        /**
+         * Applies every rule to text and returns the result. start is where the change began, so
+         * a point typed in front of an existing one can be told apart from the old point.
+         */
+        private String fixText(String text, int start) {
+            text = keepOnePoint(text, start);
+            int point = text.indexOf(".");
+            // With digits at 0 or less no point is allowed, so the point and what follows go.
+            // For example, "1.5" becomes "1".
+            if (digits <= 0 && point != -1) {
+                text = text.substring(0, point);
+                point = -1;
+            }
+            String intPart = point == -1 ? text : text.substring(0, point);
+            // decPart holds the point itself, so its length is the decimal count plus one.
+            String decPart = point == -1 ? "" : text.substring(point);
+            // With digits at 2, "1.234" has 3 decimals and becomes "1.23".
+            if (decPart.length() - 1 > digits) {
+                decPart = decPart.substring(0, digits + 1);
+            }
+            // A point with nothing before it gets a 0, so "." becomes "0." and ".5" becomes "0.5".
+            if (intPart.isEmpty() && point != -1) {
+                intPart = "0";
+            }
+            // A leading zero before another digit is cut back to "0" and the decimals are kept.
+            // For example, "07" becomes "0" and "05.3" becomes "0.3".
+            if (intPart.length() > 1 && intPart.startsWith("0")) {
+                intPart = "0";
+            }
+            // The integer part keeps at most intLength characters, with or without a point. With
+            // 8, "1234567890" becomes "12345678" and "123456789.5" becomes "12345678.5".
+            if (intPart.length() > intLength) {
+                intPart = intPart.substring(0, intLength);
+            }
+            return intPart + decPart;
+        }
+
+        /**
+         * Leaves one point in text. When the first point sits where the change began, it is the
+         * one just typed and the next point is kept; otherwise the first point is kept. Every
+         * other point goes. For example, "1.5." becomes "1.5", a point typed after the 1 of
+         * "12.34" gives "12.34" back, and pasted "1.2.3" becomes "1.23".
+         */
+        private String keepOnePoint(String text, int start) {
+            int first = text.indexOf(".");
+            if (first == -1 || first == text.lastIndexOf(".")) {
+                return text;
+            }
+            int keep = first == start ? text.indexOf(".", first + 1) : first;
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c != '.' || k == keep) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
